When sending one of the user's chat messages fails, the text still appears in the history as if the agent had received it, and the failure only reaches the log. The UI should be able to tell which texts did not go out and have them sent again during the call, without showing them twice.

`sendMessage` puts the text into the history through `addMessage` and then launches the send. If `VideoEmmiService.sendMessage` throws, `runCatching` hands the exception to `log` and nothing else happens. The user sees the message in the chat and waits for an answer to something the agent probably never got. Typing it again is the only way out, and that leaves a duplicate entry in `messages`.

Showing the message before it is sent is deliberate and keeps the chat responsive, so I leave that alone and record the failure separately. A flag on `ChatMessage` would touch a type that the UI also reads, and an automatic retry would decide for the user when an old text still makes sense. A `MutableLiveData` holding the list of failed texts fits how `currentState` and `events` are published, and the fragments already reach the manager through `videoManager`, so they can observe it and offer a resend.

Take `sendMessage("Hello")` with a send that throws. Today `messages` gains one entry, the exception is logged and the text is otherwise forgotten. With the new lines the same entry and log call remain, and `unsentTexts` becomes `["Hello"]`. A resend that succeeds leaves that list empty and `messages` unchanged. With `["A", "B"]` where only "B" fails again, the list ends as `["B"]`.

The resend empties the list before launching, so a double tap does not send the same text twice, and it works through the texts one after another to keep their order. Without a chat it returns early like `sendMessage`, leaving the list as it is. One limit remains: if the server took the message but its reply got lost, a resend delivers it twice, which I accept because the user asks for it. A test should pin down the failed send, the partly failing resend, the unchanged history and the call without a chat.

@@ -77,6 +77,8 @@
      * texts with false, and each entry is also emitted as an event.
      */
     val messages = mutableListOf<NovomindEvent.ChatMessage>()
+    /** The user's texts whose sending failed, in the order of the failures. messages has them too. */
+    val unsentTexts = MutableLiveData(emptyList<String>())
     var agentName: String? = null
         private set
     var userData: ChatChangeMessageDTO.WorkflowUserDataDTO? = null
@@ -293,9 +295,25 @@
     fun sendMessage(text: String) {
         val chat = chat ?: return
         // The message is shown before it is sent, so it stays in the history even when sending
-        // fails and is only logged.
+        // fails. The text is then in unsentTexts as well.
         addMessage(NovomindEvent.ChatMessage(text, false))
-        scope.launch { runCatching { VideoEmmiService.sendMessage(chat, text) }.onFailure { log(it) } }
+        scope.launch { deliver(chat, text) }
+    }
+
+    /** Sends the unsent texts again, one after another, without adding them to the history. */
+    fun resendMessages() {
+        val chat = chat ?: return
+        val texts = unsentTexts.value.orEmpty()
+        // Emptied before sending, so a second call meanwhile does not send the same texts.
+        unsentTexts.value = emptyList()
+        scope.launch { texts.forEach { deliver(chat, it) } }
+    }
+
+    private suspend fun deliver(chat: ChatResponseDTO, text: String) {
+        runCatching { VideoEmmiService.sendMessage(chat, text) }.onFailure {
+            log(it)
+            unsentTexts.value = unsentTexts.value.orEmpty() + text
+        }
     }
 
     fun sendTan(tan: String) {
